The crop is fixed to a square, 800 by 800 pixel image. Every screen that lets the user pick or shoot a photo goes through it, so a screen that needs a wide picture (a cover or banner, say) or a smaller or larger avatar cannot get one. It would have to crop again or stretch a square image.

A caller should be able to ask for a different output size before starting the crop. The crop frame should then keep that size's proportions, so the result is never distorted. Today's callers, which ask for nothing, must still get exactly the square 800 by 800 crop they get now.

Today `cropPhoto` builds the `com.android.camera.action.CROP` intent with four hard-coded extras: `aspectX` 1, `aspectY` 1, `outputX` 800 and `outputY` 800. `reSizeImage` just calls `cropPhoto(uri, false)`, so the re-compress path also lands on the same 800 by 800 square. Each screen that crops does it through `new ImageCrop(activity)` and one call. That means the crop is square and 800 pixels in every part of the app, with no way to ask for anything else.

The cause is that the crop geometry is written into the intent rather than held by the object. The object already holds the activity and lives for exactly one call: callers write `ImageCrop(this).cropPhoto(...)` and throw the instance away. So the natural place for the geometry is a pair of instance fields that start at today's values and can be changed before the crop is started.

I want one option, the output size, and not two independent knobs for aspect and size. The system crop scales whatever frame the user draws to `outputX` by `outputY`. If the frame's aspect and the output's aspect disagree, the picture is stretched. Letting a caller set them separately would invite exactly that mistake. So `setOutputSize(width, height)` stores the size and derives the aspect from it by reducing width:height with their greatest common divisor. The frame then always has the proportions of the image it will be scaled to.

I considered adding extra parameters to `cropPhoto` itself. That would force me to thread them through `reSizeImage` too, and it would grow the signature that three activities already call. A setter that returns `this` keeps `cropPhoto(uri, fromCamera)` and `reSizeImage(uri)` exactly as they are. A Kotlin caller can then write `ImageCrop(this).setOutputSize(1200, 675).cropPhoto(uri, false)`. Because the instance is fresh for each crop, a size set on one screen never leaks into another.

The fields are `aspectX`, `aspectY`, `outputX` and `outputY`. The size fields start at a new `DEFAULT_OUTPUT_SIZE` constant of 800, and the aspect fields start at 1. `cropPhoto` then passes the fields instead of the literals. With nothing set, the intent carries aspectX 1, aspectY 1, outputX 800, outputY 800, which are the same extras as now. So every existing caller, including the camera and album paths in the register, designer upload and personal data screens, gets an identical crop.

Take a caller that asks for `setOutputSize(1200, 675)`. The greatest common divisor of 1200 and 675 is 75, so the aspect becomes 16:9. The intent carries aspectX 16, aspectY 9, outputX 1200, outputY 675. The user drags a 16:9 frame, and the result is written at 1200 by 675 to the file behind `ImgConfig.mCutUri`. Under the present lines the same screen would get aspectX 1, aspectY 1, outputX 800, outputY 800, a square it would have to live with. A second case is `setOutputSize(400, 400)`. The divisor is 400, the aspect reduces to 1:1, and the only difference from today is the smaller output.

Reducing the ratio matters rather than passing width and height straight through as the aspect. Some crop implementations treat the aspect extras as small integers. A reduced pair like 16:9 is what they expect. The result is the same proportion either way, so reducing costs nothing.

For edge cases, zero or negative sizes make no sense for a bitmap. Two zeros would also make the ratio reduction divide by zero. I reject them with an `IllegalArgumentException` naming which argument was wrong and its value, through a small `requirePositive` helper. I throw rather than silently fall back to 800, because a caller that passes 0 has a bug, and quietly cropping to a square would hide it. The `gcd` helper is the plain Euclidean loop. With both inputs positive it always ends with a positive divisor, so the aspect values are positive integers. I put no upper bound on the size. Its effect depends on the crop app on the device, and `return-data` is false, so the bitmap goes to the file rather than through the intent. Inventing a cap here would be a guess.

The output format and file naming stay as they are. `cropFile()` still names the file `crop_` plus a timestamp with a `.jpg` suffix, and the format extra is still JPEG. `upLoadImage` is untouched, so the multipart part name and content type the server expects do not move. `reSizeImage` picks up the configured size for free, since it goes through `cropPhoto`. Its comment, which says the crop scales the image to the crop size, stays true.

Two comments have to follow the change. The class comment only says that the object crops into the file behind `ImgConfig.mCutUri` and uploads an image file. It should now say the crop is a square 800 by 800 unless `setOutputSize` asks otherwise. The `cropPhoto` comment should say the frame keeps the ratio of the output size and the result is scaled to it. The setter gets its own comment stating the default and the fact that the aspect follows the size.

A test should pin down three things. First, a fresh `ImageCrop` passes 1, 1, 800, 800 in the intent extras. Second, after `setOutputSize(1200, 675)` the extras are 16, 9, 1200, 675. Third, `setOutputSize(0, 100)` and `setOutputSize(100, -1)` throw `IllegalArgumentException`. The crop intent is started through `activity.startActivityForResult`, so a Robolectric-style test can probably capture the started intent and read the extras from it. Whether the project already has such a setup still has to be checked. A further case worth keeping is a size that is already coprime, such as 801 by 800. There the aspect should stay 801:800 rather than be rounded to a square.

Nothing else in the program needs to change for this. Callers that want the new behaviour opt in with one chained call, and callers that do nothing keep the current square crop.

@@ -33,7 +33,8 @@
 
 /**
  * Crops a photo (camera or album) for result ImgConfig.REQUEST_CROP into a file whose file:// Uri
- * is ImgConfig.mCutUri, and uploads an image file.
+ * is ImgConfig.mCutUri, and uploads an image file. The crop is a square of 800x800 pixels unless
+ * {@link #setOutputSize} asks for another size, whose ratio the crop frame then keeps.
  */
 public class ImageCrop {
     private static final ExecutorService UPLOAD = Executors.newSingleThreadExecutor(r -> {
@@ -41,15 +42,36 @@
         t.setDaemon(true);
         return t;
     });
+    private static final int DEFAULT_OUTPUT_SIZE = 800;
     private final Activity activity;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = DEFAULT_OUTPUT_SIZE;
+    private int outputY = DEFAULT_OUTPUT_SIZE;
 
     public ImageCrop(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Starts the system crop of uri. A camera photo comes as a FileProvider content Uri, which the
-     * crop activity may only read with a grant.
+     * Sets the size in pixels the crop is scaled to, 800x800 by default. The crop frame keeps the
+     * ratio of width to height, reduced to lowest terms, so the result is never stretched.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ImageCrop setOutputSize(int width, int height) {
+        outputX = requirePositive(width, "width");
+        outputY = requirePositive(height, "height");
+        int divisor = gcd(outputX, outputY);
+        aspectX = outputX / divisor;
+        aspectY = outputY / divisor;
+        return this;
+    }
+
+    /**
+     * Starts the system crop of uri, framed to the ratio of the output size and scaled to it. A
+     * camera photo comes as a FileProvider content Uri, which the crop activity may only read with
+     * a grant.
      */
     public void cropPhoto(Uri uri, boolean fromCamera) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -58,10 +80,10 @@
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -145,4 +167,20 @@
         String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
         return new File(dir, "crop_" + stamp + ".jpg");
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
